Dialing a contact on a dual-SIM phone always goes out on the first SIM when both cards are enabled, and the caller has no way to say which card to use. The dialpad can already dial on a chosen subscription, but picking a contact cannot. Contact dialing should accept a SIM slot (first or second), with an option to keep today's automatic choice. An explicit choice should be honoured even when a default SIM is set. Choosing a slot with no usable card should still place the call rather than drop it. Screens also need a way to tell whether offering a choice makes sense.

Today dialContact works out which of a contact's numbers to call and then always finishes with dialNumber(context, dialNum, isSip, null). The comment right above that call says what follows: passing null selects the String overload, which calls getSubIdByType with aToUse set to true. On a dual-SIM device with both cards enabled, that always returns slot 0's subscription. The contact path has no parameter through which a caller could ask for slot 1.

The subscription is also not guaranteed to reach the intent. dialNumber(Context, Uri, int) attaches the SimConstants.SUBSCRIPTION extra only when SimFactoryManager.isDualSim() and isDefaultSim(context) both hold. isDefaultSim is true only while default_simcard_slotid is unset or -1. With a default slot configured, any subscription id we compute is dropped and the system default wins. That is fine for the automatic path, but it would silently defeat a choice the user made on purpose.

So there are two things to add. Contact dialing needs a way to carry a slot. The code that starts the call needs a way to force the extra when the slot was chosen explicitly. I also want one small query a screen can use to decide whether to show a slot picker at all.

For the contact entry point, I keep dialContact(Context, int, String, boolean) exactly as it is to callers and make it delegate to a new five-argument overload. The new argument is the slot. The contacts fragment calls the four-argument form with an int id, a name and false, and it keeps compiling and behaving the same. A public constant with value -1 stands for "automatic". It matches the -1 that getSubIdByType already uses as its "no subscription" value, and it cannot be mistaken for slot 0 or 1. The lookup body of dialContact (the cursor, the super-primary loop, getDialNum, the finally block) is left alone. Only the tail changes. If no number was found we return, as before. With the automatic value the original dialNumber(context, dialNum, isSip, null) call runs unchanged. Otherwise the number goes to a new public dialNumberOnSlot.

I considered routing the slot through the existing int overload dialNumber(Context, String, boolean, int). That overload takes a subscription id, not a slot, and with both SIMs enabled it passes the id through unchanged. Handing it a slot number would confuse the two kinds of id. It also still ends in dialNumber(Context, Uri, int), which drops the extra when a default SIM is set. The dialer fragment already relies on that overload's present behaviour, so I leave it untouched and add a separate slot-based method.

dialNumberOnSlot builds the URI with getNumberUri and then checks the slot through a private helper. The helper is true only on a dual-SIM device for slot 0 with getFirstSimEnabled(), or slot 1 with getSecondSimEnabled(). Any other value is false, including -1 and a stray 2. When the slot is usable, the subscription comes from SimFactoryManager.getSubscriptionIdBasedOnSlot(simSlot), and the call is started with the extra forced. When it is not usable, the method does exactly what the String overload does: dialNumber with getSubIdByType(aContext, -1, true). It also logs the fallback if the caller actually named a slot. I chose fallback over refusing the call. This code runs in a driving context, and silently doing nothing when the chosen card was pulled is worse than calling on the card that works.

To force the extra, the body of dialNumber(Context, Uri, int) moves into a private startCall that takes one more boolean. The condition becomes isDualSim() && (forceSubscription || isDefaultSim(context)). The public dialNumber(Context, Uri, int) becomes a one-line call to startCall with false, so its documented behaviour holds word for word. The permission check, the logging of a missing CALL_PHONE permission and the ActivityNotFoundException handling stay in the moved body unchanged. Only the explicit-slot path passes true. Even there the extra is still gated on isDualSim(), which matters little in practice, because the slot check already demands a dual-SIM device before true is ever passed.

The availability query is a public static boolean. It is true when SimFactoryManager.isDualSim() holds and both getFirstSimEnabled() and getSecondSimEnabled() are true. That is exactly the case in which the automatic path picks slot 0 and a choice changes anything. With one card enabled, getSubIdByType already picks that card, and a picker would only offer a slot that falls back.

Take a worked example. A dual-SIM phone has both cards enabled and default_simcard_slotid set to 1. Today, dialing a contact computes slot 0's subscription in getSubIdByType, but isDefaultSim is false, so no extra is attached and the call goes out on the configured default. After the change, the four-argument call does the same, because the slot is automatic and startCall gets false. Passing slot 1 gives getSubscriptionIdBasedOnSlot(1), and the extra is attached because forceSubscription is true, so the call goes out on the second card.

A second example: only the second card is enabled and the caller passes slot 0. The slot check fails because getFirstSimEnabled() is false. The fallback calls getSubIdByType(aContext, -1, true). Since only isSecondSimEnabled holds, that returns slot 1's subscription, and the call is placed through the ordinary dialNumber(Context, Uri, int), which attaches the extra only when no default slot is set. That is identical to what dialContact does today for the same phone.

Single-SIM devices are unaffected. The slot check returns false for any slot because isDualSim() is false. The fallback's getSubIdByType returns -1, and the ordinary start does not attach the extra. The automatic constant passed through the five-argument dialContact never reaches dialNumberOnSlot at all, so it keeps the null-overload path and its comment stays accurate. If dialNumberOnSlot is called directly with the automatic value, it falls back without logging, because logging is limited to slots the caller actually named.

The class header comment describes dialContact as always handing the number to dialNumber. I extend it to mention that a named slot goes through dialNumberOnSlot instead. The dialContact Javadoc gets a sentence on the meaning of the slot argument, and the four-argument overload gets its own short comment saying it uses the automatic choice. The ContactsCompat caller of the String overload and the dialer's use of the int overload touch none of the changed logic.

A test should pin down several cases. The four-argument dialContact must produce the same intent as before: the same subscription, and the extra only when the default slot is unset. With both cards enabled and a default set, the slot-1 path must carry slot 1's subscription in the extra. A disabled or out-of-range slot must produce exactly the intent the automatic path would. The availability query must be false unless both cards are present and enabled on a dual-SIM device. A missing CALL_PHONE permission must still start nothing on the new path.

@@ -2,8 +2,9 @@
  * Builds call intents, places phone calls, picks which of a contact's numbers to dial, and
  * resolves display names for two SIM slots. dialContact reads a contact's phone rows and falls
  * back to getDialNum's call-log ranking when no row is super primary. It then hands the number to
- * dialNumber, which chooses a subscription through getSubIdByType and starts the CALL intent only
- * when the CALL_PHONE permission is held. setSimcardName fills the static SIMCARD1_NAME and
+ * dialNumber, which chooses a subscription through getSubIdByType, or to dialNumberOnSlot when the
+ * caller names a SIM slot, and starts the CALL intent only when the CALL_PHONE permission is held.
+ * setSimcardName fills the static SIMCARD1_NAME and
  * SIMCARD2_NAME from a chain of sources, each consulted only while a name is still empty.
  * getSim1CardName and getSim2CardName return null until setSimcardName has run once.
  */
@@ -62,6 +63,12 @@
     public static final String UNKNOWN_NUMBER = "-1";
 
     /**
+     * Passed as the SIM slot to dialContact or dialNumberOnSlot to keep the automatic choice made
+     * by getSubIdByType instead of naming slot 0 or slot 1.
+     */
+    public static final int SIM_SLOT_AUTO = -1;
+
+    /**
      * Bound as the second argument of the section selection in dialContact and compared against
      * mimetype_id.
      */
@@ -155,12 +162,22 @@
     }
 
     /**
+     * Dials the contact with the automatic SIM choice, exactly as passing SIM_SLOT_AUTO to the
+     * overload that takes a slot.
+     */
+    public static void dialContact(Context context, int rowCotactId, String contactName, boolean isSip) {
+        dialContact(context, rowCotactId, contactName, isSip, SIM_SLOT_AUTO);
+    }
+
+    /**
      * With one phone row, that row wins. With several, the last row read whose is_super_primary
      * equals 1 wins, and getDialNum ranks the rows only if none is marked. Any exception during
      * lookup is logged and swallowed, so nothing is dialed. The cursor is closed in finally before
-     * dialing.
-     */
-    public static void dialContact(Context context, int rowCotactId, String contactName, boolean isSip) {
+     * dialing. simSlot is SIM_SLOT_AUTO for the automatic choice, or 0 or 1 to dial through
+     * dialNumberOnSlot on that slot.
+     */
+    public static void dialContact(Context context, int rowCotactId, String contactName, boolean isSip,
+                                   int simSlot) {
         int isSuperPrimary = 1;
         String dialNum = null;
         ContentResolver cr = context.getContentResolver();
@@ -196,10 +213,15 @@
             VALog.e(TAG, "DialNumber finally");
             closeCursor(curPhone);
         }
-        if (dialNum != null) {
+        if (dialNum == null) {
+            return;
+        }
+        if (simSlot == SIM_SLOT_AUTO) {
             // Passing null selects the String overload, so a dual-SIM device with both cards
             // enabled dials on slot 0's subscription.
             dialNumber(context, dialNum, isSip, null);
+        } else {
+            dialNumberOnSlot(context, dialNum, isSip, simSlot);
         }
     }
 
@@ -318,14 +340,59 @@
     }
 
     /**
+     * Dials number on SIM slot 0 or 1. When that slot has no present and enabled card, or the
+     * value is SIM_SLOT_AUTO or out of range, the call falls back to the same choice as the String
+     * overload of dialNumber, so it is still placed. For an honoured slot the subscription extra
+     * is attached even when a default SIM slot is set, because the slot was chosen explicitly.
+     */
+    public static void dialNumberOnSlot(Context aContext, String number, boolean isSip, int simSlot) {
+        Uri aNumberUri = getNumberUri(aContext, number, isSip);
+        if (!isSlotUsable(simSlot)) {
+            if (simSlot != SIM_SLOT_AUTO) {
+                VALog.i(TAG, "dialNumberOnSlot slot " + simSlot + " not usable, using automatic choice.");
+            }
+            dialNumber(aContext, aNumberUri, getSubIdByType(aContext, -1, true));
+            return;
+        }
+        int subId = SimFactoryManager.getSubscriptionIdBasedOnSlot(simSlot);
+        startCall(aContext, aNumberUri, subId, true);
+    }
+
+    /**
+     * True only on a dual-SIM device for slot 0 or 1 whose card is present and enabled.
+     */
+    private static boolean isSlotUsable(int simSlot) {
+        if (!SimFactoryManager.isDualSim()) {
+            return false;
+        }
+        if (simSlot == 0) {
+            return getFirstSimEnabled();
+        }
+        if (simSlot == 1) {
+            return getSecondSimEnabled();
+        }
+        return false;
+    }
+
+    /**
      * The subscription extra is attached only on dual-SIM devices whose default SIM slot setting
      * is unset. Without CALL_PHONE permission the call is only logged, and a missing activity is
      * logged rather than thrown.
      */
     public static void dialNumber(Context context, Uri numberUri, int subscriptionId) {
+        startCall(context, numberUri, subscriptionId, false);
+    }
+
+    /**
+     * Starts the CALL intent for numberUri. On dual-SIM devices the subscription extra is attached
+     * when forceSubscription is true, otherwise only when the default SIM slot setting is unset.
+     * Without CALL_PHONE permission the call is only logged, and a missing activity is logged
+     * rather than thrown.
+     */
+    private static void startCall(Context context, Uri numberUri, int subscriptionId, boolean forceSubscription) {
         Intent intent = new Intent("android.intent.action.CALL", numberUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        if (SimFactoryManager.isDualSim() && isDefaultSim(context)) {
+        if (SimFactoryManager.isDualSim() && (forceSubscription || isDefaultSim(context))) {
             intent.putExtra(SimConstants.SUBSCRIPTION, subscriptionId);
         }
         try {
@@ -357,6 +424,14 @@
 
     public static boolean getSecondSimEnabled() {
         return SimFactoryManager.isSIM2CardPresent() && SimFactoryManager.isSimEnabled(1);
+    }
+
+    /**
+     * True when offering a choice of SIM slot changes anything: a dual-SIM device with both cards
+     * present and enabled. Otherwise the automatic choice already picks the only usable card.
+     */
+    public static boolean isSimSlotChoiceAvailable() {
+        return SimFactoryManager.isDualSim() && getFirstSimEnabled() && getSecondSimEnabled();
     }
 
     public static String getSim1CardName() {
